The palette list crashes on start-up if any of its numeric display settings holds something that is not a whole number. The size, brightness and roundness settings are stored as text, and a blank, mistyped or overflowing entry stops the screen from opening. Numbers that parse but make no sense, such as a brightness of 300 or a negative font size, are passed straight to the row drawing. The list should always open. An unusable value should be replaced by its default and an out-of-range value pulled to the nearest allowed bound. The corrected value should be saved, and the user told once that settings were corrected.

Today onCreate fills six static fields from the default shared preferences before it builds the adapter. Five of them are numbers that live in the preferences as strings: the palette title font size, the list font brightness, the tile roundness, the colour name font size and the colour values font size. Each goes through Integer.parseInt on the result of getString with a default such as "20" or "255". The comment above those lines already says the weakness plainly. A stored value that is not a whole number throws NumberFormatException and stops onCreate.

Because these settings are free text, that is easy to reach. An empty field, "12px", " 20" with a stray space, or a number too large for an int all throw. The exception escapes onCreate before setListAdapter runs, so the screen never comes up. The palette list is also the hub that the camera, the gallery and the settings screen lead back to. So one bad setting can make the palettes unreachable until the app data is cleared.

The second half of the problem is quieter. Values that do parse are used as they are. The adapter calls Color.rgb with listFontBrightness for all three channels. Color.rgb probably does not clamp, so a brightness of 300 should end up as some unintended grey or colour rather than white. setTextSize with a negative or zero size and setCornerRadii with a negative radius are also unlikely to give anything the user meant. Nothing limits these numbers today.

What I want is one place that reads a numeric row setting robustly. If the text does not parse after trimming, it falls back to the same default onCreate uses now. If it parses but lies outside an allowed range, it is clamped to the nearest bound. If the value the list ends up using differs from the text stored, the clean value is written back. Then the settings screen shows what the list actually draws with, and the same repair does not happen on every launch.

I am putting that logic in a helper, readIntSetting. It takes the key, the default, the bounds and a SharedPreferences.Editor. A second method, loadDisplaySettings, calls it for the five numeric keys and reads ral_names_toggle with getBoolean exactly as before. onCreate then calls loadDisplaySettings right after it fetches the preferences, in the same position the parsing has now. The adapter is still built after the static fields are set, which it depends on, since it reads ViewColor.paletteTitleFontSize and the other statics while drawing rows.

I considered two narrower alternatives. One is a try/catch around the whole block in onCreate. A single bad value would then throw away the good ones that follow it and leave the fields at whatever a previous launch left in them. It also does nothing for numbers out of range. The other is to validate in the settings screen when the value is typed. That belongs to another class, and it does not help anyone whose stored value is already bad. Reading defensively where the values are consumed covers both cases.

The bounds become named static final constants next to the display fields. Brightness runs from 0 to 255 because it is used directly as a colour channel. Font sizes run from 1 to 100 and roundness from 0 to 100. Zero roundness is a legitimate square tile, but a zero font size is not useful text. The upper limits are generous, so any setting that works sensibly today keeps its value. The defaults stay 20, 255, 10, 12 and 9, now passed as ints and turned into the default string inside the helper. A missing key therefore still reads as the same text as before and is not written back.

Writing back needs care so that it does not cause a disk write on every launch. The helper compares Integer.toString of the final value with the stored text, and only puts a string when they differ. A flag records that something was put, and loadDisplaySettings calls editor.commit() only when that flag is set. I use commit rather than apply because the rest of the file sticks to old platform calls, and this runs once per screen start. The stored format is unchanged: the keys still hold decimal integers as strings, so the settings screen and anything else that reads them see the same kind of value.

Not every rewrite deserves a message. If the stored text is " 20", "+20" or "020", it parses to a value in range, and the only change is normalising the text. That is written back silently. A separate counter, correctedSettingCount, goes up only when parsing failed or clamping moved the value. When it is above zero after all five reads, a long Toast says that some list settings were out of range or not whole numbers and have been corrected. That needs an import of android.widget.Toast alongside AdapterView. The counter and the flag are instance fields, reset at the start of loadDisplaySettings, so a recreated activity starts from zero.

Two examples make the difference concrete. Suppose LIST_palette_title_font_size holds "abc". Today Integer.parseInt("abc") throws and the list never appears. With the new code the parse fails, paletteTitleFontSize becomes 20, "20" is written back and committed, one correction is counted, and the toast shows. Now suppose LIST_font_brightness holds "300". Today listFontBrightness is 300 and goes into Color.rgb. With the new code it is clamped to 255, "255" replaces the stored text, and the rows draw with the brightest grey the setting was meant to allow.

Other edge cases follow from the same rules. A number beyond the int range, such as "2147483648", throws NumberFormatException and so takes the default. It is not clamped, which is fine because it is no meaningful setting anyway. "-5" as a colour name font size parses and is raised to 1. An empty string falls back to the default like any other unreadable text. A key stored as a non-string type would still make getString throw ClassCastException. That is outside this problem, because the keys are written as strings by the settings screen, probably through text preferences. ral_names_toggle is read unchanged, and the adapter still re-reads it itself.

Other comments have to follow. The block comment in onCreate about NumberFormatException becomes false, so it goes, and its content moves, corrected, into the javadoc of loadDisplaySettings. The file header says onCreate loads six display settings into static fields, and I extend that sentence to say unreadable or out-of-range numbers are put right. The comment on the new constants explains the clamp and the fallback.

Nothing about routing changes. The context menu and options menu keep their items and intents, the "class" extra is still "list", Back still starts SampleColor and finishes, and the "position" extra still drives setSelection. The static fields keep their names and types, so the adapter and ViewColorFull compile and read them exactly as before.

A test should seed the default preferences before launching the activity. With "abc" for the title size, it should assert paletteTitleFontSize is 20 and the stored string is now "20". With "300" for brightness, it should assert 255 in both places. With " 12" for the colour name size, it should assert 12 is used, "12" is stored, and the correction count stays zero. With all keys missing, it should assert the defaults and that the preferences stay empty. The existing Back test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists saved palettes and routes to the other screens. onCreate loads six display settings from
- * the preferences into static fields, attaches a PaletteListAdapter and registers the list for
+ * the preferences into static fields, putting right any number that is unreadable or out of
+ * range, attaches a PaletteListAdapter and registers the list for
  * long presses. onCreateContextMenu records which row was pressed, and onContextItemSelected uses
  * that row for Edit or hands Delete to a confirmation dialog. Every move to another screen starts
  * that screen and then finishes this one, passing "class" as "list" so the target can tell where
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * The palette list: one row of PaletteListAdapter per saved palette. A long press on a row
@@ -34,6 +36,15 @@
 	static int colorNameFontSize;
 	static int colorValuesFontSize;
 
+	// Allowed ranges for the numeric row settings. A stored value outside its range is pulled to
+	// the nearest bound; one that is not a whole number falls back to the setting's default.
+	static final int MIN_FONT_SIZE = 1;
+	static final int MAX_FONT_SIZE = 100;
+	static final int MIN_BRIGHTNESS = 0;
+	static final int MAX_BRIGHTNESS = 255;
+	static final int MIN_ROUNDNESS = 0;
+	static final int MAX_ROUNDNESS = 100;
+
 	/** Largest RGB distance at which a RAL name is given, in the list and the text share. */
 	static int ralMaxDistance = 30;
 
@@ -44,19 +55,16 @@
 	String[] tileNames = new String[6];
 	String placeholderText;
 
+	// Set by loadDisplaySettings: how many settings had to be defaulted or clamped, and whether
+	// any stored text was rewritten and needs saving.
+	int correctedSettingCount;
+	boolean settingsNeedSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The size settings are stored as strings and parsed here, so a stored value that is not a
-		// whole number throws NumberFormatException and stops onCreate. A missing key falls back
-		// to the given default, such as 20.
-		paletteTitleFontSize = Integer.parseInt(preferences.getString("LIST_palette_title_font_size", "20"));
-		listFontBrightness = Integer.parseInt(preferences.getString("LIST_font_brightness", "255"));
-		ralNamesToggle = preferences.getBoolean("ral_names_toggle", true);
-		colorTileRoundness = Integer.parseInt(preferences.getString("LIST_color_tile_roundness", "10"));
-		colorNameFontSize = Integer.parseInt(preferences.getString("LIST_color_name_font_size", "12"));
-		colorValuesFontSize = Integer.parseInt(preferences.getString("LIST_color_values_font_size", "9"));
+		loadDisplaySettings();
 
 		adapter = new PaletteListAdapter(this, this);
 		setListAdapter(adapter);
@@ -64,6 +72,32 @@
 		// A "position" extra, sent back by the gallery or the single-colour screen, scrolls to the
 		// palette the user left; without one the list starts at row 0.
 		setSelection(getIntent().getIntExtra("position", 0));
+	}
+
+	/**
+	 * Reads the six row settings into the static fields. The size settings are stored as strings.
+	 * One that is not a whole number gets its default, such as 20, and one outside its range gets
+	 * the nearest bound. Whenever the value used differs from the stored text, the clean value is
+	 * written back so the settings screen shows what the list really uses. A missing key falls
+	 * back to the default and is not written.
+	 */
+	void loadDisplaySettings() {
+		correctedSettingCount = 0;
+		settingsNeedSaving = false;
+		SharedPreferences.Editor editor = preferences.edit();
+		paletteTitleFontSize = readIntSetting(editor, "LIST_palette_title_font_size", 20, MIN_FONT_SIZE, MAX_FONT_SIZE);
+		listFontBrightness = readIntSetting(editor, "LIST_font_brightness", 255, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+		ralNamesToggle = preferences.getBoolean("ral_names_toggle", true);
+		colorTileRoundness = readIntSetting(editor, "LIST_color_tile_roundness", 10, MIN_ROUNDNESS, MAX_ROUNDNESS);
+		colorNameFontSize = readIntSetting(editor, "LIST_color_name_font_size", 12, MIN_FONT_SIZE, MAX_FONT_SIZE);
+		colorValuesFontSize = readIntSetting(editor, "LIST_color_values_font_size", 9, MIN_FONT_SIZE, MAX_FONT_SIZE);
+		if (settingsNeedSaving) {
+			editor.commit();
+		}
+		if (correctedSettingCount > 0) {
+			Toast.makeText(this, "Some list settings were out of range or not whole numbers and have been corrected.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Same parsing as EditColor: "HSV: h, s, v" with saturation and value as fractions. */
@@ -146,4 +180,34 @@
 		startActivity(new Intent(ViewColor.this, SampleColor.class));
 		finish();
 	}
+
+	/**
+	 * Reads one numeric setting stored as a string. Text that does not parse after trimming gives
+	 * defaultValue; a number outside min..max is clamped. Both count as corrections. If the final
+	 * value's text differs from what is stored, it is put into editor for saving.
+	 */
+	int readIntSetting(SharedPreferences.Editor editor, String key, int defaultValue, int min, int max) {
+		String stored = preferences.getString(key, Integer.toString(defaultValue));
+		int value;
+		boolean corrected = false;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+			corrected = true;
+		}
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			corrected = true;
+		}
+		if (corrected) {
+			correctedSettingCount++;
+		}
+		String clean = Integer.toString(clamped);
+		if (!clean.equals(stored)) {
+			editor.putString(key, clean);
+			settingsNeedSaving = true;
+		}
+		return clamped;
+	}
 }
